The two lookups for a training's unfinished steps each spell out for themselves which steps belong to the training and are not done. That shared rule should be stated once so the two lists cannot drift apart, and both lookups must return the same steps as today.

Both stepsNotDoneAndNotToolboxForTraining and stepsNotDoneForTrainingWithAttachedSequence open a query on REALM_CLASS, match "training.uid" against the training's uid and require "done" to be false. Only one condition sets them apart: the first excludes the TOOLBOX sequence type, the second requires a non-null "sequence". The common part is written twice with string field names that the compiler does not check, so a change to what counts as unfinished, or a renamed field, could reach one method and miss the other. The training path code uses both lists, so a mismatch between them would be awkward to trace.

I pull the common part into a private helper, undoneStepsQuery, which returns the open RealmQuery, and let each method add its own condition before findAll. Returning the query rather than a result list keeps all the filtering inside Realm. Building one lookup on the other's list would not work, since neither condition contains the other. A single method with a flag for the extra condition would only move the difference into a branch. The public names and signatures stay as they are, and the only new dependency is the RealmQuery import from a package already in use here.

The one visible shift is in the second lookup, where the check on "sequence" now comes after the training and done conditions instead of before them. All three are joined by an implicit AND, so the order does not affect which records match. Neither query asks for a sort, and I add none.

Take a training with an undone toolbox step, an undone step of another sequence type and a done step. The first lookup gives only the second of these, and the other gives the two undone ones, under the present lines and the new ones alike. A test should pin both results on such a training, with an undone step from a second training and an undone step without a sequence added, the latter to be absent from the attached-sequence list.

@@ -20,6 +20,7 @@
 import com.cylelix.lom.utils.SortUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Collections;
@@ -182,13 +183,20 @@
     }
 
     /**
+     * Open query on the undone steps of this training. Callers add their own conditions to it.
+     */
+    private static RealmQuery<RealmStep> undoneStepsQuery(Realm realm, Training training) {
+        return realm.where(REALM_CLASS)
+                .equalTo("training.uid", training.getUid())
+                .equalTo("done", false);
+    }
+
+    /**
      * Only undone steps of this training whose sequence type is not TOOLBOX.
      */
     public static List<Step> stepsNotDoneAndNotToolboxForTraining(Realm realm, Training training) {
 
-        RealmResults<RealmStep> realmSteps = realm.where(REALM_CLASS)
-                .equalTo("training.uid", training.getUid())
-                .equalTo("done", false)
+        RealmResults<RealmStep> realmSteps = undoneStepsQuery(realm, training)
                 .notEqualTo("sequence.type", SequenceType.TOOLBOX.getIntValue())
                 .findAll();
 
@@ -199,10 +207,8 @@
      * Only undone steps of this training that still link to a sequence.
      */
     public static List<Step> stepsNotDoneForTrainingWithAttachedSequence(Realm realm, Training training) {
-        RealmResults<RealmStep> realmSteps = realm.where(REALM_CLASS)
+        RealmResults<RealmStep> realmSteps = undoneStepsQuery(realm, training)
                 .isNotNull("sequence")
-                .equalTo("training.uid", training.getUid())
-                .equalTo("done", false)
                 .findAll();
 
         return (List<Step>) EntitiesFactory.entitiesForRealmObjects(realmSteps);
